The start/end date dialog always opens with both wheels on the current moment, and a caller has no way to set them. Screens that filter by a period keep one dialog and reopen it. They cannot open it on a sensible default range, such as the last week, or on a range restored from saved state. Callers should be able to preset the start and end wheels to a range they choose. This should work from dates and from the same strings the dialog hands to its listener. A reversed range should still open in order.

Today the constructor builds the two `WheelTime` instances and then calls the private `setTime`. That method reads a fresh `Calendar`, splits it into year, month, day, hour, minute and second, and passes the same six values to both `startWheel.setPicker` and `endWheel.setPicker`. Nothing else touches the wheels before the dialog is shown. So every dialog starts with an empty-looking range, start equal to end equal to now. There is no public entry point to change that.

The program uses this dialog from period filters. The equipment maintenance task activity, the point info activity and the recent-no-signature fragment each hold one `DateInternalDialog` and register a listener that receives the start and end strings. A caller that wants to default to a useful range has no hook for it. This includes a caller that was started with a range, or that wants to show the range it is currently filtering by. The user has to scroll both wheels from today every time. That is the gap, and it belongs to this dialog's own job of picking a period.

I plan to add a public `setRange(Date start, Date end)` that callers can use after construction. The per-wheel work moves into a small private helper, `applyTime`. It loads a `Date` into a `Calendar` and calls `setPicker` with the same six fields `setTime` reads today. `setTime` then just takes `new Date()` and calls `setRange(now, now)`, so the default behaviour stays as it is. Both wheels are still built with the same `type` flags, and only the values they start on change. Calling `setPicker` again on an existing wheel is what the pickerview library itself does when a time is set later, so reusing it here should be safe. That still has to be confirmed on a device.

The second entry point is `setRange(String startTime, String endTime)`. The listener only ever receives the raw wheel strings, so a caller that stores what it got back holds strings, not dates. Making it convert them with its own formatter would duplicate the format knowledge. The submit handler already parses wheel strings with `WheelTime.dateFormat`, so the string overload uses the same formatter and delegates to the `Date` version. If either string fails to parse, it prints the stack trace, as the submit handler does. It then returns `false` and leaves the wheels as they were. The caller can tell that nothing was applied, and no half-set state results because both parses happen before any wheel changes.

I considered another approach: making the public `type` field effective after construction, or adding constructor parameters for the initial dates. Neither fits as well. Constructor parameters would force every existing call site to change or would need extra constructors. Callers also often know the range only when they reopen the dialog, not when they create it. A setter works at any time and keeps `new DateInternalDialog(context)` compiling and behaving exactly as now.

The main edge case is a reversed range. If a caller passes a start after the end, the wheels would open in a state that the submit check rejects straight away with its toast. So `setRange(Date, Date)` swaps the two when `start.after(end)`. Equal dates are left alone, because the submit check lets equal times through. Null dates are not part of the contract, and the parameters are marked `@NonNull` like the constructor's context. Also, only the columns enabled in `type` are visible. With the default year-month-day flags, a preset time of day sits in hidden columns. I mention this in the Javadoc rather than change it.

Some examples: with the clock at 2024-05-10 14:30:00, a dialog nobody configures opens on that moment in both wheels, before and after this work. Calling `setRange` with 2024-05-01 and 2024-05-10 opens the start wheel on May 1 and the end wheel on May 10. Calling it with the dates reversed opens on the same May 1 to May 10 range. Calling the string version with a string that `WheelTime.dateFormat` cannot parse returns `false`, and both wheels stay on whatever they showed before.

A test should pin several things down. The default dialog still starts both wheels on the same moment. A valid range lands on the right wheels, and a reversed one is swapped. Feeding back the two strings a listener received reproduces the same wheel positions. An unparsable string returns `false` without moving either wheel. The header comment currently says both wheels are preset to the current moment, so it needs to say this is only the default.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog with two date wheels for picking a start and an end time, both preset to
- * the current moment. The submit button reads both wheels as strings and checks their order by
+ * the current moment unless the caller presets a range with setRange. The submit button reads
+ * both wheels as strings and checks their order by
  * parsing them with WheelTime.dateFormat. It then hands the strings to the listener and closes,
  * while cancel just closes.
  */
@@ -81,12 +82,17 @@
 
     //设置默认时间为当前时间
     private void setTime() {
+        Date now = new Date();
+        setRange(now, now);
+    }
+
+    //把日期拆分后设置到指定的滚轮
+    private void applyTime(WheelTime wheel, Date date) {
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR), month = calendar.get(Calendar.MONTH),
-                day = calendar.get(Calendar.DAY_OF_MONTH), hour = calendar.get(Calendar.HOUR_OF_DAY),
-                minute = calendar.get(Calendar.MINUTE), second = calendar.get(Calendar.SECOND);
-        startWheel.setPicker(year, month, day, hour, minute, second);
-        endWheel.setPicker(year, month, day, hour, minute, second);
+        calendar.setTime(date);
+        wheel.setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
     }
 
     /**
@@ -96,6 +102,38 @@
         mListener = listener;
     }
 
+    /**
+     * Presets the start and end wheels, for example to reopen the dialog on an earlier range.
+     * If start lies after end the two are swapped, so the wheels always open in order. Only the
+     * columns enabled in type are shown, so hidden parts of the dates are not visible.
+     */
+    public void setRange(@NonNull Date start, @NonNull Date end) {
+        if (start.after(end)) {
+            Date tmp = start;
+            start = end;
+            end = tmp;
+        }
+        applyTime(startWheel, start);
+        applyTime(endWheel, end);
+    }
+
+    /**
+     * Presets the wheels from strings in the form the listener delivers, so a caller can hand back
+     * a range it received earlier. Returns false and leaves both wheels untouched if either string
+     * cannot be parsed with WheelTime.dateFormat.
+     */
+    public boolean setRange(String startTime, String endTime) {
+        try {
+            Date startDate = WheelTime.dateFormat.parse(startTime);
+            Date endDate = WheelTime.dateFormat.parse(endTime);
+            setRange(startDate, endDate);
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public interface OnDateSelectListener {
         void onSelected(String startTime, String endTime);
     }
